The screen test host can only hand out a row's view while that row lies within the laid-out 1080 by 1920 area. A test that clicks, reads or long-presses a track further down a long playlist gets a bare NullPointerException, as does a test that asks for a position the list does not have. Tests of longer playlists should be able to reach any row the list holds, with the list brought to that row first. Asking for a position outside the list should fail with a message that names the position and the row count.

Today `row` measures the RecyclerView at exactly 1080 by 1920, lays it out at that size and returns `list.findViewHolderForAdapterPosition(position).itemView`. The layout manager only creates view holders for rows that fit in that area. `findViewHolderForAdapterPosition` returns null for every other position, and dereferencing it throws a NullPointerException that says nothing about the cause. The same happens for a position below zero or at or past the adapter's item count. `contextItem` goes through `row`, so it breaks the same way for a row it cannot reach.

The tests built on this host use short lists: two or three tracks, and positions 0, 1 and 2. That is why it has not mattered yet. A test of a playlist long enough to scroll, say twenty tracks whose rows together run taller than 1920 pixels, cannot click, read or long-press its last track. For example, `row(screen, 19)` on such a list lays out only the first rows, gets null back and throws the NullPointerException. `row(screen, 5)` on a three-track list throws the same thing, although the real mistake is in the test.

The list itself suggests the cure: ask it to scroll to the wanted position, then lay it out again. `scrollToPosition` stores a pending position and requests a layout. The next measure and layout pass then puts that position into view, so a holder exists for it. I do this only when the first lookup comes back null. A row that is already shown is then returned from exactly the same layout as today, and the short-list tests keep their behaviour. Scrolling on every call would also work, but it would move the list for rows that were already visible. It would also change which other rows have views, which a test that compares neighbouring rows might notice.

Another option is a bigger measure height, large enough to hold every row. That is fragile: row heights come from the app's layouts, and no fixed height is right for every playlist. A very tall measure also stops the list from behaving like a phone screen, which is what the host claims to imitate. Scrolling keeps the 1080 by 1920 area and simply moves the window.

Since the measure-and-layout pair now runs twice in one call, I move it into a small private helper, `layout`. I give the two sizes names, `WIDTH` and `HEIGHT`, so the numbers 1080 and 1920 appear once. Their values stay as they are, so every row view keeps the width it has today.

For positions outside the adapter I check against `rows(screen)` before laying anything out. I throw an IndexOutOfBoundsException whose message reads like "row 5 of 3". This replaces the NullPointerException that callers get today for the same mistake. No correct test passes such a position, so nothing that passes now starts failing; only the message of a failing test improves. I make the range explicit in the doc comment on `rows`: `row` accepts any position below that count, whether or not the row is shown.

One case remains: the holder is still null after scrolling. That happens when the list has no layout manager, because `scrollToPosition` then does nothing. I throw an IllegalStateException saying the row is not shown after scrolling to it, rather than returning null or letting the old NullPointerException through. `row` is used for `performClick`, `createContextMenu` and `findViewById` on the result, so a null would only move the failure somewhere less clear.

Taking the examples again: on a twenty-track list, `row(screen, 19)` lays out, finds no holder, scrolls to 19, lays out again and returns the view of the last track, which a test can click. `row(screen, 0)` on that list straight afterwards finds no holder for 0, because the list now sits at the bottom. It scrolls back up and returns the first row. On the two- and three-track lists the tests use now, the first lookup succeeds and the result is the same view as before. `row(screen, 5)` on a three-track list now throws IndexOutOfBoundsException with "row 5 of 3".

`contextItem` needs no change in code. It builds its menu from whatever `row` returns, so it now reaches any row too. I update its doc comment to say the row is brought into view first, so that it remains true. `list`, `open`, `close`, `follow` and `savePlaylist` are untouched, and `rows` gains only its doc comment, and every existing call keeps its signature and result.

A test for this would save a playlist with more tracks than fit in 1920 pixels. It would click the last row and check that the service plays that track, then read a row near the top again to show that scrolling back works. A second case would ask for the position equal to the track count and expect IndexOutOfBoundsException. A long press on a low row through `contextItem` would confirm the menu comes from the scrolled-in view.

@@ -28,6 +28,9 @@
 	public static final String PREFIX = "com.brilenor.lawasklasikoffline.dangdut.";
 	public final ServiceHost services = new ServiceHost();
 	private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+	/** The size the list is laid out at to look at its rows, that of a common phone screen. */
+	private static final int WIDTH = 1080;
+	private static final int HEIGHT = 1920;
 
 	public ScreenHost() {
 		services.bindable(AudioService.class, false, PREFIX + "audio.action.START");
@@ -61,7 +64,10 @@
 		return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
 	}
 
-	/** The context-menu item of that group on the row, as a long press shows it; null when absent. */
+	/**
+	 * The context-menu item of that group on the row, as a long press shows it; null when absent.
+	 * The row is brought into view first, as {@link #row} does.
+	 */
 	public static MenuItem contextItem(Activity screen, int position, int group) {
 		ContextMenuBuilder menu = new ContextMenuBuilder(screen);
 		row(screen, position).createContextMenu(menu);
@@ -84,16 +90,37 @@
 		return screen.findViewById(R.id.recycler);
 	}
 
+	/** The number of tracks the list holds, shown or not; {@link #row} takes any position below it. */
 	public static int rows(Activity screen) {
 		RecyclerView list = list(screen);
 		return list.getAdapter() != null ? list.getAdapter().getItemCount() : 0;
 	}
 
+	/**
+	 * The row's view at that adapter position. A row the screen does not reach is scrolled into
+	 * view first, so that rows further down a long list can be clicked and read as well.
+	 */
 	public static View row(Activity screen, int position) {
 		RecyclerView list = list(screen);
-		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 1080, 1920);
-		return list.findViewHolderForAdapterPosition(position).itemView;
+		int count = rows(screen);
+		if (position < 0 || position >= count)
+			throw new IndexOutOfBoundsException("row " + position + " of " + count);
+		layout(list);
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		if (holder == null) {
+			list.scrollToPosition(position);
+			layout(list);
+			holder = list.findViewHolderForAdapterPosition(position);
+		}
+		if (holder == null)
+			throw new IllegalStateException("row " + position + " is not shown after scrolling to it");
+		return holder.itemView;
+	}
+
+	/** Lays the list out at the screen's size, so that the rows it reaches have views. */
+	private static void layout(RecyclerView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, WIDTH, HEIGHT);
 	}
 
 	public static String text(Activity screen, int id) {
